Hold-to-talk recording gives no tactile cue. While a finger is on the button it also covers the label, so the user cannot easily see when recording has started, or when a drag has moved into the "release to cancel" zone or back out of it. Please add a short vibration for each of these moments, so the user can feel them without looking. It should follow the system's haptic settings and add no new permission.

On a press, the touch listener creates the recorder, switches the state to statusPlaying and calls recordHelper.startRecording(). On each move, it compares the new y with touchStartX and flips holdToTalkButton's text between "松开发送" and "松开手指，  取消发送". The only feedback is that label, and it sits right under the finger. Dragging into or out of the cancel zone changes `activity.recording`, but nothing tells the user. They can release believing they are sending and find the message discarded, or the other way round.

View.performHapticFeedback fits well. It is a plain Android call on the view we already receive in onTouch. It honours the view's and the system's haptic setting, and it needs no vibrate permission. The only new import is HapticFeedbackConstants, and I use LONG_PRESS for a noticeable tick. I considered detecting a crossing by comparing `activity.recording` before and after the move. That field is not reset on a press, so after a drag-cancel it still holds false. The first move of the next gesture would then look like a crossing and buzz for no reason. I would rather not change how `recording` is initialised, because that decides what the release does. Instead I keep a small instance field in the listener, inCancelZone, that records which side of the line the last move was on. It is reset to false when a recording starts.

On a press, the buzz goes right after startRecording() inside the try. If startRecording throws an IOException, no buzz happens, so the tick honestly means recording began. On a move, I compute the existing condition once as a local boolean and use it for the label branch. I buzz only when the state is statusPlaying and the side differs from inCancelZone, then I store the new side. Moves outside the playing state therefore never vibrate, and a finger wobbling inside one zone never buzzes repeatedly. The threshold itself stays untouched: the abs difference times 5.0f against screenHeight.

Take a screenHeight of 2000 with touchStartX at 0. A move to y = -300 gives 1500, which is not above 2000, so the label reads send. Today a move to y = -450 gives 2250 and silently switches to cancel. With the new code the same move switches the label and buzzes once. A further move to -460 does not buzz again, and returning to -300 buzzes once more as the label goes back to send. The release path is unchanged, so sending, the too-short toast and deletion all behave as before.

A test should check three things. performHapticFeedback fires once on a press that starts a recording. It fires once per crossing of the one-fifth line, not once per move. It never fires when statusError is not statusPlaying. A test should also check that a press following a cancelled gesture does not buzz on its first in-zone move.

@@ -7,6 +7,7 @@
  */
 package com.ralrilia.chat;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 final class MulChatVoiceTouchListener implements View.OnTouchListener
 {
 	final MulChatActivity activity;
+	// Whether the last move of the current recording was in the cancel zone.
+	private boolean inCancelZone;
 
 	MulChatVoiceTouchListener(MulChatActivity act)
 	{
@@ -43,12 +46,15 @@
 				activity.recordHelper = new VoiceRecorder("soundMessage" + time.getTime(), activity);
 				activity.tempDir2 = new File(CacheDirectory.getCacheDir(activity) + "soundmsg/" + "soundMessage" + time.getTime() + ".amr");
 				MulChatActivity.statusError = MulChatActivity.statusPlaying;
+				inCancelZone = false;
 				activity.holdToTalkButton.setText("松开发送");
 				activity.holdToTalkButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.input_press_bg));
 				activity.showVolumeDialog();
 				try
 				{
 					activity.recordHelper.startRecording();
+					// A short buzz tells the user that recording has really started.
+					view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 				}
 				catch (IOException e)
 				{
@@ -62,10 +68,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The new y is compared with touchStartX. A gap over a fifth of screenHeight, such as
-			// 500 px on a 2000 px screen, clears recording so a release discards.
+			// 500 px on a 2000 px screen, clears recording so a release discards. Each crossing
+			// of that line during a recording also gives a short buzz.
 			activity.touchStartY = event.getY();
 			//大于1/5的屏幕高度
-			if (Math.abs(activity.touchStartY - activity.touchStartX) * 5.0f > activity.screenHeight)
+			boolean cancelZone = Math.abs(activity.touchStartY - activity.touchStartX) * 5.0f > activity.screenHeight;
+			if (cancelZone)
 			{
 				activity.holdToTalkButton.setText("松开手指，  取消发送");
 				activity.recording = false;
@@ -75,6 +83,11 @@
 				activity.holdToTalkButton.setText("松开发送");
 				activity.recording = true;
 			}
+			if (MulChatActivity.statusError == MulChatActivity.statusPlaying && cancelZone != inCancelZone)
+			{
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+			inCancelZone = cancelZone;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A gesture taken away mid-recording is stopped and discarded like a cancelling up.
